If the bank list fails to load when the add-beneficiary screen opens, it stays broken until the screen is reopened. A connection error or an unexpected status leaves the bank-name suggestions empty, and nothing on the screen tries again. Users on a flaky connection then have to back out and start over. The screen should fetch the list again when the user returns to the bank-name field and no banks are loaded yet. A repeated load must not duplicate rows, and it must respect anything already typed in the field.

Today `loadBankList` runs exactly once, at the end of `onCreate`. The rows arrive through the success listener. Only a `RESPONSESTATUS` of "1" fills `listBankList` and wires the layout manager and `recycleadapter` onto `recycle`. A "0" status shows a toast, a parse failure shows the exception text, and a network failure shows "connection problem !". In every one of those cases the list stays empty and the RecyclerView never gets an adapter. The focus listener on `et_bankName` only toggles visibility, so focusing the field after a failure shows an empty area and nothing else. The comment above the `loadBankList()` call also warns that the list is never cleared, which is why nobody could just call it again.

I want the focus listener to be the retry point. When the field gains focus and `listBankList` is empty, it calls `loadBankList` again. That fits how the list is meant to be used, since it only appears while the field has focus. The other option the code suggests is the tap on `t2`, which calls `load_bank`. That path builds its own pick dialog from separate adapters and never touches `listBankList` or `recycle`, so it cannot fix the suggestion list.

Two things make a plain second call unsafe, and both have to change with it.

First, rows are appended. Two successful loads of a reply with 3 banks would leave 6 entries. So the status-"1" branch clears `listBankList` right after it reads the "data" array and before the loop adds the rows.

Second, the adapter may no longer be looking at `listBankList`. `afterTextChanged` calls `filter`, which hands `recycleadapter.updateList` a fresh list. If the user types into the field while the list is empty, the adapter probably ends up holding an empty temporary list. Refilling `listBankList` afterwards would then change nothing on screen. To avoid that, after setting the adapter the success branch runs `filter(et_bankName.getText().toString())`. The adapter then shows the loaded rows that match whatever is typed, and all of them when the field is empty, because `contains("")` is true. The javadoc on `listBankList` says the shared reference alone keeps the adapter current. That is no longer the whole story, so I rewrite it.

Duplicate requests also need a guard. `onCreate` queues the first load before the window gets focus. If `et_bankName` receives initial focus, the listener would fire a second load on top of the first. I add a `bankListLoading` flag. `loadBankList` sets it at the start, and both the success listener and the error listener clear it right after dismissing the progress dialog. The focus listener retries only when the list is empty and the flag is false. Clearing the flag before the JSON parse means a "0" status, an unknown status, or a malformed reply still allows a later retry. A status "0" server keeps answering "error" on each refocus, which seems acceptable because the user chooses to refocus.

An example for a network failure. At present, focusing the field gives a visible but empty `recycle` with no adapter, and that never changes. With the retry, the same focus queues a new request behind a progress dialog. Suppose the reply holds 3 banks and the field is empty. `listBankList` then has 3 entries, the adapter is attached, and `filter("")` shows all 3. Suppose instead the user typed "hdfc" during the failed state. The old code pushed an empty list into the adapter. The new code shows only entries whose lowercased name contains "hdfc", for example "HDFC BANK LTD". Focus only fires on a transition, so a user already in the field has to leave it and come back to retry. I accept that rather than adding a click listener as well.

The focus listener still sets VISIBLE or GONE exactly as before, so an offline screen still shows `recycle` as VISIBLE on focus. The two comments that claimed the list is loaded once and never cleared are corrected. A test should do three things. It should focus the field on an offline screen and check that it is still visible. It should refocus once the bank-load URL answers and wait until `recycle.getAdapter()` is not null, with the item count equal to the reply size. It should focus repeatedly during a pending load and check that the rows are not doubled.

@@ -84,11 +84,16 @@
     private RecyclerView.LayoutManager recylemanager;
     /** One queue for every request of this screen, stopped when it is destroyed. */
     RequestQueue requestQueue;
-
-    /**
-     * The same list object is handed to recycleadapter in onCreate and later filled by
-     * loadBankList. Because it is final and shared, the adapter sees the added rows without being
-     * given a new list.
+    /**
+     * True while a loadBankList request is in flight, so gaining focus on the bank-name field does
+     * not queue a second one on top of it.
+     */
+    boolean bankListLoading = false;
+
+    /**
+     * The same list object is handed to recycleadapter in onCreate and refilled by each
+     * successful loadBankList, which clears it first. After a load, filter re-runs with the
+     * field's current text, so the adapter shows the loaded rows that match what is typed.
      */
     final List<contacts> listBankList = new ArrayList<>();
 
@@ -140,20 +145,24 @@
             }
         });
         // The list is shown only while the bank-name field has focus and hidden as soon as it
-        // loses focus.
+        // loses focus. If no bank has been loaded yet and no load is running, gaining focus
+        // fetches the list again.
         et_bankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     recycle.setVisibility(View.VISIBLE);
+                    if(listBankList.isEmpty() && !bankListLoading){
+                        loadBankList();
+                    }
                 }
                 else {
                     recycle.setVisibility(View.GONE);
                 }
             }
         });
-        // Runs once per onCreate. listBankList is never cleared, so calling this again would add
-        // the rows a second time.
+        // Runs once per onCreate, and again from the focus listener while the list is empty. A
+        // successful reply clears listBankList first, so a repeat load never doubles the rows.
         loadBankList();
 
     }
@@ -180,6 +189,7 @@
      * status.
      */
     private void loadBankList() {
+        bankListLoading = true;
         final ProgressDialog loading= new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -192,6 +202,8 @@
             public void onResponse(String response) {
                 Log.d("responsesaxsa ",response);
                 loading.dismiss();
+                // Whatever the reply says, this load is over, so a later focus may try again.
+                bankListLoading = false;
                 try {
                     JSONObject jsonObject= new JSONObject(response);
                     // The reply has the shape {"server":[{...}]}, and only index 0 is read. A
@@ -204,6 +216,8 @@
                     }
                     else if(checkst.equals("1")){
                         JSONArray inside = inobject.getJSONArray("data");
+                        // A repeat load replaces the rows instead of appending to them.
+                        listBankList.clear();
 
 
                         for(int i=0;i<inside.length();i++) {
@@ -216,11 +230,13 @@
                             obj.key = checksm;
                             listBankList.add(obj);
                         }
-                        // The adapter is wired only here, after the data arrives. It already
-                        // holds listBankList, so the rows just added are what it shows.
+                        // The adapter is wired only here, after the data arrives. filter then
+                        // re-applies the field's current text, because an edit made while the
+                        // list was empty left the adapter showing an empty list.
                         recylemanager = new LinearLayoutManager(addben.this);
                         recycle.setLayoutManager(recylemanager);
                         recycle.setAdapter(recycleadapter);
+                        filter(et_bankName.getText().toString());
 
                     }
 
@@ -238,8 +254,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                bankListLoading = false;
                 // A network failure leaves listBankList empty, so typing in the bank field filters
-                // nothing, and the RecyclerView never gets an adapter.
+                // nothing until the field gains focus again, which retries the load.
                 Toast.makeText(addben.this, "connection problem !", Toast.LENGTH_LONG).show();
 
             }
